The archive tests read lists as one block of text, so they say little about single rows. The regional activities test taps whatever sits first and only trusts a comment that this is the painting show. If the order changes, it fails later with a misleading timeout. The exam filter is only tried on a term with one matching exam, so losing or merging a second exam would go unnoticed. The tests should confirm which row they tap, print the list when a row is missing, and cover a term with two exams. Every existing check stays.

The list checks in these tests mostly ask one question: does the text of the whole laid-out list contain a given string. That is fine for waiting until data arrives, but it says nothing about which row carries the string or how many rows do. Two places need more than that, and each deals with it in its own way.

The first is the regional activities test. It waits until 区少儿绘画展 appears somewhere in the content area, checks that 校园合唱节 is absent, and then clicks `findViewHolderForAdapterPosition(0).itemView`. The link between position 0 and the painting show exists only in the comment above the click.

Take a list whose first row is some other activity and whose second is the painting show. Under the present lines the wait passes, because the name is on screen, and the click opens the other activity's detail. The failure then comes from the wait for 提交一幅主题绘画作品, after up to 10000 ms, and points at the detail screen although the list order is what changed.

The second place is the score board. There the test asserts that the list contains 86/100, then walks the children by hand to find the row with that text and take its `ll_item`. This is the right idea, but it is written inline for one list, so nothing else can use it.

The need, then, is a way to ask a list for its rows by text. I want two small helpers: `rowsWith`, which lays the list out and returns every child whose text contains the string, and `rowWith`, which returns the first of those or throws an `AssertionError` with the wanted text and the text of the whole list. The layout belongs inside `rowsWith`, since a list that has not been laid out has no children to scan.

For the painting show I could simply tap the row that carries the name and forget the position. That would quietly loosen the test, because today it passes only if the show really comes first. So I find the row by its name, assert that `getChildAdapterPosition` gives 0 for it, and click that same view. With the show in second place the new lines stop at once with "the painting show comes first", expected 0 and found 1, before any detail screen opens.

On the score board `rowWith(rows, "86/100")` takes over both the containment assertion and the loop. A board lacking the score still fails with the board's text in the message, and a board that has it still yields the first matching row. The later check that the row names 三年级上学期 stays as it is, and so does the click.

The larger gap is the exam filter. The scores test seeds one extra exam, 二年级音乐期末测评, and expects it to be filtered out, which leaves an item count of 1. A screen that shows only the first matching exam satisfies that just as well as a correct one. Nothing tests that a second exam which should pass the filter actually gets through.

I therefore want a case with two exams of the same term. It copies growth item 7502, gives the copy the id 7598 and the name 三年级音乐随堂测评, and leaves `create_time` alone, so the copy falls in the same term as the mid-term exam by construction. A screen that keeps only the first exam never shows the second name and fails at the wait. A correct one gives one row for each name and an item count of 2.

Counting alone leaves one hole: both names could share a row while some other row makes up the number. The new case closes it by checking that the row carrying 三年级音乐期中测评 does not also carry 三年级音乐随堂测评. I compare row texts rather than view identity, because each lookup lays the list out again and I do not want the check to depend on which view object a row happens to get.

When the copy goes into the store matters too. The board and the score detail show 86/100 and 86分/100分, and a second exam of the same term might feed into those totals; that depends on how the stub server computes them. Adding the copy after the term screen has loaded avoids the question. The filtered screen is opened afterwards and probably fetches its own rows, since the existing test already has to wait for them.

Reaching the filtered archive takes a long walk: home, score board, term, filter, confirm. Copying it into a second test would double the part most likely to need upkeep. I prefer to let the existing steps become two helpers, `openTerm` and `openExamRecords`, with their assertions still inside, so both tests run every check along the way. `openTerm` ends after the 86分/100分 check and `openExamRecords` begins with the throttle wait before the filter tap.

The scores test itself keeps its meaning. It still adds the spring exam before login, walks the same steps in the same order, waits for 三年级音乐期中测评, expects exactly one row and asserts that 二年级音乐期末测评 is absent. Since `main` and `term` become parameters that are never reassigned, the polling lambdas can go on capturing them.

The comment at the top of the file also needs care. It says that tests change rows in the stub store before logging in, which the new case does not do, and it lists what the static helpers are for. Both statements have to follow the code. Beyond that, only the two `java.util` imports for the list of rows are needed.

@@ -3,8 +3,9 @@
  * or opens the growth zone, clicks real views and checks the Intent each screen starts and the
  * extras in its nested "bundle". It then opens the next screen from that same Intent, so the data
  * passed between screens is what the next screen receives. Several tests change rows in the stub
- * store before logging in, and two read back what the app wrote there. The static helpers lay out
- * lists so their rows bind, find pager pages by tag and find the first visible image.
+ * store before logging in, one adds a row later, and two read back what the app wrote there. The
+ * static helpers lay out lists so their rows bind, find a list's rows by their text, walk to the
+ * term's archive and its exam records, find pager pages by tag and find the first visible image.
  */
 package com.alvolio.music.modules.archive;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -103,6 +106,26 @@
         // The screens wrap their list in an EasyRecyclerView with id recyclerView; getmRecycler
         // yields the inner RecyclerView that laidOut and the row scans work on.
         return ((EasyRecyclerView) root.findViewById(R.id.recyclerView)).getmRecycler();
+    }
+
+    /** Every row of the list whose own text contains the given text, in child order. */
+    static List<View> rowsWith(RecyclerView rv, String text) {
+        // Lays the list out first, so callers need not remember that an unlaid list has no rows.
+        laidOut(rv);
+        List<View> hits = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(text)) hits.add(child);
+        }
+        return hits;
+    }
+
+    /** The first row of the list whose own text contains the given text. */
+    static View rowWith(RecyclerView rv, String text) {
+        List<View> hits = rowsWith(rv, text);
+        // The list's text goes into the message, so a missing row prints what the list showed.
+        if (hits.isEmpty()) throw new AssertionError("no row with " + text + " in: " + AppTestSupport.texts(rv));
+        return hits.get(0);
     }
 
     /** The detail screen as GrowUpMessageActivity opens it. */
@@ -229,8 +252,11 @@
         AppTestSupport.waitFor("the activities", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
                 && AppTestSupport.texts(result.findViewById(R.id.fl_content)).contains("区少儿绘画展"));
         assertTrue(!AppTestSupport.texts(laidOut(rv)).contains("校园合唱节"));
-        // Row 0 is the painting show; tapping it starts its detail screen.
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The painting show is found by its name and must be row 0, so a changed order fails here
+        // and not in the detail screen. Tapping it starts its detail screen.
+        View show = rowWith(rv, "区少儿绘画展");
+        assertEquals("the painting show comes first", 0, rv.getChildAdapterPosition(show));
+        show.performClick();
         final ActionDetailActivity action = (ActionDetailActivity) AppTestSupport.open(started(result, ActionDetailActivity.class));
         AppTestSupport.waitFor("the activity detail", 10000, () -> texts(action).contains("提交一幅主题绘画作品"));
         pastClickThrottle();
@@ -322,7 +348,39 @@
         spring.addProperty("exam_name", "二年级音乐期末测评");
         spring.addProperty("create_time", "1775815200");
         StubServer.get().store().add("archiveGrowthItems", spring);
-        RevisionMainActivity main = AppTestSupport.login();
+        final AcademicViewPagerActivity term = openTerm(AppTestSupport.login());
+        final RecyclerView rv = list(openExamRecords(term).getWindow().getDecorView());
+        AppTestSupport.waitFor("the exam record", 10000, () -> AppTestSupport.texts(laidOut(rv)).contains("三年级音乐期中测评"));
+        // Exactly one row: the 三年级 mid-term exam passes, while the copied 二年级 exam is filtered
+        // out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        org.junit.Assert.assertFalse(AppTestSupport.texts(laidOut(rv)).contains("二年级音乐期末测评"));
+    }
+
+    @Test
+    public void everyExamOfTheTermHasItsOwnRowInTheFilteredArchive() throws Exception {
+        final AcademicViewPagerActivity term = openTerm(AppTestSupport.login());
+        // A second exam with the create_time of the seeded one, so it falls in the same term. It
+        // is added only now, so the scores checked on the way here are those of the seed alone.
+        JsonObject quiz = stubserver.Store.copy(StubServer.get().store().find("archiveGrowthItems", "id", "7502"));
+        quiz.addProperty("id", "7598");
+        quiz.addProperty("exam_name", "三年级音乐随堂测评");
+        StubServer.get().store().add("archiveGrowthItems", quiz);
+        final RecyclerView rv = list(openExamRecords(term).getWindow().getDecorView());
+        // Each exam is named by exactly one row.
+        AppTestSupport.waitFor("both exam records", 10000, () -> rowsWith(rv, "三年级音乐期中测评").size() == 1
+                && rowsWith(rv, "三年级音乐随堂测评").size() == 1);
+        assertEquals(AppTestSupport.texts(rv), 2, rv.getAdapter().getItemCount());
+        // The two names must not share a row, which the counts above would let through.
+        String midterm = AppTestSupport.texts(rowWith(rv, "三年级音乐期中测评"));
+        assertTrue(midterm, !midterm.contains("三年级音乐随堂测评"));
+    }
+
+    /**
+     * Walks from the home screen over the score board to the term of the 86/100 score, and returns
+     * the term screen once its archive and its score detail are both loaded.
+     */
+    static AcademicViewPagerActivity openTerm(final RevisionMainActivity main) throws Exception {
         pastClickThrottle();
         main.findViewById(R.id.ll_home_record).performClick();
         // The score board is started only once its data is ready, so the test polls for it.
@@ -337,15 +395,9 @@
         }
         assertNotNull(music);
         RecyclerView rows = (RecyclerView) music.getView().findViewById(R.id.recyclerView2);
-        laidOut(rows);
-        // The list's text is the failure message, so a failed check prints what the board showed.
-        assertTrue(AppTestSupport.texts(rows), AppTestSupport.texts(rows).contains("86/100"));
-        View item = null;
-        // Scans the attached rows for the 86/100 score and keeps that row's ll_item, the view that
-        // takes the click; the loop stops once item is set.
-        for (int i = 0; i < rows.getChildCount() && item == null; i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains("86/100")) item = rows.getChildAt(i).findViewById(R.id.ll_item);
-        }
+        // A board without the 86/100 score fails in rowWith, which prints what the board showed.
+        // The row's ll_item is the view that takes the click.
+        View item = rowWith(rows, "86/100").findViewById(R.id.ll_item);
         // the seed student (grade code 6) has her score in the row of 三年级's first term
         assertTrue(AppTestSupport.texts(item), AppTestSupport.texts(item).contains("三年级上学期"));
         item.performClick();
@@ -357,6 +409,14 @@
                 AppTestSupport.texts(laidOut(list(page(term, 0).getView()))).contains("三年级音乐期中测评")
                         && AppTestSupport.texts(laidOut(list(page(term, 1).getView()))).contains("基础知识"));
         assertTrue(texts(term).contains("86分/100分"));
+        return term;
+    }
+
+    /**
+     * Filters the term's archive by the record type "考试记录" and returns the screen of the
+     * filtered records, whose rows may still be loading.
+     */
+    static FliterGrowUpDetailActivity openExamRecords(final AcademicViewPagerActivity term) throws Exception {
         pastClickThrottle();
         term.findViewById(R.id.iv_fliter).performClick();
         AppTestSupport.waitFor("the label set", 10000, () -> shadowOf(term).peekNextStartedActivity() != null);
@@ -375,13 +435,7 @@
         // Lets the chosen label settle before the confirm reads it.
         AppTestSupport.settle(100);
         filter.findViewById(R.id.tv_grow_up_filter).performClick();
-        final FliterGrowUpDetailActivity found = (FliterGrowUpDetailActivity) AppTestSupport.open(started(filter, FliterGrowUpDetailActivity.class));
-        final RecyclerView rv = list(found.getWindow().getDecorView());
-        AppTestSupport.waitFor("the exam record", 10000, () -> AppTestSupport.texts(laidOut(rv)).contains("三年级音乐期中测评"));
-        // Exactly one row: the 三年级 mid-term exam passes, while the copied 二年级 exam is filtered
-        // out.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        org.junit.Assert.assertFalse(AppTestSupport.texts(laidOut(rv)).contains("二年级音乐期末测评"));
+        return (FliterGrowUpDetailActivity) AppTestSupport.open(started(filter, FliterGrowUpDetailActivity.class));
     }
 
     @Test
